Two failures on the invitation screen go unnoticed today. If the code-info reply is not valid JSON, the share button keeps saying the data is still loading until the screen is reopened. Submitting someone else's code gives no feedback at all when the request fails, and an empty toast when the server sends no message. Each of these cases should show a clear message.

getYqm sets isWebViewLoading to true before its request and clears it in onFailure and inside onResponse, after new JSONObject has parsed the body. The comment there admits the problem: if the body is not JSON, the JSONException skips the line that clears the flag. The catch only prints the stack trace. The flag then stays true until the next onResume, and share keeps refusing with its "still loading" toast. For example, an HTML error page instead of JSON leaves every share tap answered with "信息加载中，请稍后". The user has no hint that anything went wrong.

I want the catch to do what onFailure already does for a transport error: clear isWebViewLoading and tell the user. Once the flag is cleared, share's own guards decide what happens next. The toast text "信息加载失败" matches the wording the screen already uses when the share link is missing, so the user sees one consistent message for "the info did not come through". I am not adding the zero and "?" fallbacks from onFailure here. A parse error after an earlier good load should probably keep the last good numbers rather than wipe them. The comment above isWebViewLoading = false becomes false after this change, so I rewrite it to point at the catch.

sendYqm's callback is quieter still. onFailure is empty, so a timeout or dropped connection after tapping confirm gives no response at all. The user will likely tap again, and the 500 ms debounce does not stop that. onResponse shows whatever optString("message") returns. For a reply like {"code":1} with no message, that is "", so ToastUtils.show gets an empty string. The catch around the parse also only prints the stack trace. The comment above the post call even records "request failures are ignored silently". That comment has to change along with the behaviour.

For the submission I use "提交失败，请稍后重试" for a transport failure and for an unparseable body. I reuse the existing "服务器异常，请稍后重试" for a parsed reply that has no message, since that is a server-side omission rather than a network one. The message field keeps storing exactly what the server sent, as its documentation says. Only the displayed text falls back. A server message such as "邀请成功" is still shown unchanged, so normal outcomes look the same as today. Like the other callbacks in this class that already touch views and show toasts, these callbacks probably run on the main thread, so calling ToastUtils.show from onFailure is safe.

A test should pin down four things. A non-JSON getYqm body leaves isWebViewLoading false and shows "信息加载失败". A sendYqm onFailure shows "提交失败，请稍后重试". A reply {"code":1} shows "服务器异常，请稍后重试" and leaves message as "". A reply {"message":"邀请成功"} still shows "邀请成功". Nothing sent to the server, and no request or header, changes.

@@ -656,9 +656,9 @@
                     if (jsonObject == null) {
                         return;
                     }
-                    // Cleared only after the body parsed as JSON; a non-JSON body throws
-                    // JSONException before this line, so the flag stays true and share keeps
-                    // saying it is loading.
+                    // Cleared once the body parsed as JSON; a non-JSON body lands in the catch
+                    // below, which clears the flag as well so share does not stay stuck on
+                    // "loading".
                     isWebViewLoading = false;
                     invitation = new Invitation();                   
                     // optInt returns 0 for a missing field; a missing inviteId becomes 0, which
@@ -693,6 +693,10 @@
                   
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable body ends the load too; report it with the same text share
+                    // uses for a missing link.
+                    isWebViewLoading = false;
+                    ToastUtils.show(InvitationActivity.this, "信息加载失败");
                 }
             }
         });
@@ -774,12 +778,14 @@
                     bodyMap.put("accountId", account.getUserId()+"");
     
                 }
-                // The server's message is shown as a toast whatever its outcome; request failures
-                // are ignored silently.
+                // The server's message is shown as a toast whatever its outcome; a failed request
+                // or unreadable reply shows a retry hint, and a reply without a message shows the
+                // server-error text.
                 HttpUtils.post("http://xueche.pcauto.com.cn/appapi/1.0/invite/inviteUser.do", "", header, bodyMap, new RequestCallBackHandler() {
     
                     @Override
                     public void onFailure(int i, Exception e) {
+                        ToastUtils.show(InvitationActivity.this, "提交失败，请稍后重试");
                     }
     
                     @Override
@@ -793,10 +799,15 @@
                             JSONObject jsonObject = new JSONObject(pcResponse.getResponse());
                             if (jsonObject != null) {
                                  message = jsonObject.optString("message");
-                                ToastUtils.show(InvitationActivity.this, message);
+                                if (TextUtils.isEmpty(message)) {
+                                    ToastUtils.show(InvitationActivity.this, "服务器异常，请稍后重试");
+                                } else {
+                                    ToastUtils.show(InvitationActivity.this, message);
+                                }
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
+                            ToastUtils.show(InvitationActivity.this, "提交失败，请稍后重试");
                         }
                     }
                 });
